Every crop preview writes a full copy of the open PDF into the cache folder, and this code never deletes one. A copy stays behind even when the copying or clipping fails or the caller cancels, so repeated previews of a large document keep using up storage.

A copy whose preparation does not succeed should be removed straight away. Copies from earlier previews should be removed when a new preview begins, once they are more than a day old. Preview copies need recognisable file names, so that nothing else in the folder is touched. The open PDF must never be deleted. Existing copies with the old names may stay.

Today the path in `tempFile` is the cache folder, a slash, a formatted date and ".pdf". The open PDF is copied to that path, `WellSign.clipPages` then works on the copy, and `CroppingPreviewActivity.start` receives the path. Nothing in these steps deletes the copy. Each preview can therefore add another file about as large as the source document, and the user has no reason to know that these files exist.

The failure case is the clearest waste. The copy and the clip each report success as a Boolean, and a false result becomes a thrown `Throwable`. If the clip returns false, a complete copy is already on disk and no preview will ever show it. The same happens if `clipPages` throws, or if the calling coroutine is cancelled while the copy is being made. In all of these cases the path is known only to this function, so this function has to remove the file.

The successful case is different, because `CroppingPreviewActivity` needs the file after this function returns. I cannot delete the copy right after `start`. Making the activity delete it on close would be another option, but a killed process would skip that, and the activity may hand the path on when the user confirms the crop. Clearing old copies at the beginning of the next preview needs no cooperation from the activity and also catches whatever a crash left behind.

That clean-up must recognise its own files. The folder is simply called "cache", so other features probably write there too, and a bare date with ".pdf" says nothing about who made the file. I therefore give preview copies the prefix `crop_preview_` and only consider names that start with it. If the formatted date is T, the present code writes `T.pdf` and the new code writes `crop_preview_T.pdf`. Copies that already exist under the old naming stay where they are, because deleting them on a guess could destroy another feature's file.

I choose an age limit of one day instead of deleting every earlier preview copy. A preview opened a few minutes ago may still be on the back stack, and its file must survive. Suppose a new preview starts on Tuesday at 10:00, with prefixed copies last modified on Monday at 09:00 and on Tuesday at 08:00. The present code keeps both and adds a third. The new code deletes the Monday file, keeps the Tuesday one and then adds its own. The comparison is strict, so a file exactly 24 hours old is kept until a later preview.

One file needs explicit protection. The editor may have been opened on a former preview copy, and such a document could well be older than a day. Deleting it just before `FileInputStream(pdfFilePath)` would destroy the user's open file, so the clean-up compares absolute paths and skips the open PDF. It runs before the copy is made, which also frees space before more is needed. `listFiles` returns null when the folder cannot be read, and in that case the clean-up does nothing and the preview carries on.

For the failure case I could put a delete in front of each throw, but that would miss exceptions and cancellation. Both steps already run on `Dispatchers.IO` and return a Boolean, so one small wrapper, `runPreviewCopyStep`, can replace the two `withContext` calls. It deletes the copy in a `finally` block unless the step returned true. A false result is still returned to the existing check, and an exception still reaches the caller unchanged. If cancellation arrives between the two steps, the second `withContext` throws on entry, still inside the wrapper, so the finished copy is removed as well.

The delete itself has to run under `NonCancellable`. In a cancelled coroutine, a plain `withContext(Dispatchers.IO)` would throw before its block ran, and the file would stay. If `FileInputStream` fails because the source is missing, there may be no copy yet, and `File.delete` then just returns false. What still has to be checked is whether confirming a crop keeps using the preview path as a lasting document. If it does, the result should be saved elsewhere before the one-day limit is relied on.

Tests should pin down that a false result, an exception and a cancellation each leave no copy behind, while a success leaves exactly the file passed to `start`. For the clean-up, a temporary folder should hold an old prefixed file, a recent prefixed file, an old file without the prefix and an old prefixed file that is the open PDF. Only the first of these may disappear.

@@ -4,6 +4,8 @@
  * in the cache folder on the IO dispatcher and asks WellSign to clip the chosen pages of that
  * copy. Finally it opens CroppingPreviewActivity with the copy's path. Each failed check or step
  * throws a Throwable with a short message and stops before the preview starts.
+ * The copies are disposable: one that could not be prepared is deleted at once, and those left by
+ * earlier previews are deleted when a new preview begins and they are more than a day old.
  */
 package com.nj.wellsign.features.pdfeditor.ov
 
@@ -15,10 +17,18 @@
 import com.jallavio.framework.model.DateFormatPattern
 import com.nj.wellsign.core.document.DocumentDispatchers
 import com.nj.wellsign.young.wellsignsdk.entrance.WellSign
+import java.io.File
 import java.io.FileInputStream
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/** 预览副本的文件名前缀，清理时只处理带此前缀的文件 */
+private const val PREVIEW_COPY_PREFIX = "crop_preview_"
+
+/** 预览副本的保留时长：一天（毫秒） */
+private const val PREVIEW_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 /**
  * 预览裁剪 PDF 页面
@@ -48,13 +58,19 @@
     val pdfPassword = pdfEditorData.openPassword
     /** 记录日志-PDF文件密码（不输出明文） */
     model.i("裁剪PDF页面，PDF文件密码：pdfPassword = ******")
+    val cacheFolder = DocumentDispatchers.PDF.createDocumentFolder("cache")
+    /** 清理过期的预览副本 */
+    withContext(Dispatchers.IO) {
+        deleteExpiredPreviewCopies(cacheFolder, pdfFilePath)
+    }
     /** 复制一份 */
-    val tempFile = DocumentDispatchers.PDF.createDocumentFolder("cache") + "/" +
+    val tempFile = cacheFolder + "/" +
+            PREVIEW_COPY_PREFIX +
             Date().format(DateFormatPattern.DATE_COMPACT) +
             ".pdf"
     // The copy and the clip both report success as a Boolean, and each false result is turned into
     // a thrown Throwable, giving callers a single failure path.
-    val result = withContext(Dispatchers.IO) {
+    val result = runPreviewCopyStep(tempFile) {
         val input = FileInputStream(pdfFilePath)
         input.copy(tempFile)
     }
@@ -66,7 +82,7 @@
     // After the earlier checks, cropPages and cropRatio are smart-cast to non-null, so they are
     // passed directly.
     if (
-        !withContext(Dispatchers.IO) {
+        !runPreviewCopyStep(tempFile) {
             WellSign.clipPages(
                 tempFile,
                 pdfPassword,
@@ -81,3 +97,33 @@
     // password used to clip it.
     CroppingPreviewActivity.start(tempFile, pdfPassword)
 }
+
+/** 在 IO 线程执行一个步骤；返回 false、抛出异常或被取消时，删除预览副本 */
+private suspend fun runPreviewCopyStep(
+    previewCopy: String,
+    step: suspend () -> Boolean
+): Boolean {
+    var succeeded = false
+    try {
+        succeeded = withContext(Dispatchers.IO) { step() }
+    } finally {
+        if (!succeeded) {
+            // NonCancellable lets the delete run even after the caller was cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                File(previewCopy).delete()
+            }
+        }
+    }
+    return succeeded
+}
+
+/** 删除超过保留时长的预览副本，当前打开的 PDF 除外 */
+private fun deleteExpiredPreviewCopies(cacheFolder: String, openPdfPath: String) {
+    val openPdf = File(openPdfPath).absoluteFile
+    val expiryTime = System.currentTimeMillis() - PREVIEW_COPY_MAX_AGE_MS
+    File(cacheFolder).listFiles { file ->
+        file.name.startsWith(PREVIEW_COPY_PREFIX) &&
+                file.lastModified() < expiryTime &&
+                file.absoluteFile != openPdf
+    }?.forEach { it.delete() }
+}
